Logging is all-or-nothing at runtime: the global switch turns every level on or off, and the per-level flags are fixed at true. A debuggable build cannot keep warnings and errors while silencing the noisy verbose and debug output. Callers should be able to set a minimum level.

Every output method checks two things: mLogEnable and its own level flag, such as mVerbose, mDebug, mInfo, mWarning or mError. Only mLogEnable has a way to change, through setDebugEnable. The level flags start true and nothing ever writes them, as the comment above mLogEnable admits. So on a debuggable device every verbose and debug line goes out, and the only remedy is to switch off logging entirely, which also loses warnings and errors.

The level flags and their checks already exist in every method. That makes the smallest useful feature a single setter that writes all five flags from one threshold. I prefer a threshold to five separate setters. "Log this level and above" is how Android's own priorities work. It also cannot leave odd combinations, such as errors off while verbose stays on. I take the threshold as an int and compare it with android.util.Log.VERBOSE, DEBUG, INFO, WARN and ERROR. Those constants are on the class this wrapper already calls by its full name, so no import is needed and callers can pass the familiar values. mLogEnable stays the master switch and setDebugEnable does not change.

Edge cases: a level at or below VERBOSE enables everything, which matches today's defaults. A value above ERROR, such as android.util.Log.ASSERT, turns all five flags off. The Throwable-taking d, w and e variants already check mDebug, mWarning and mError, so they follow the threshold too, still returning 0 when suppressed. The d overload that takes a line number delegates to the two-argument d, and both check mDebug, so it stays consistent. The comment above mLogEnable that says the level flags have no setter becomes false and must be reworded.

Example: with mLogEnable true and setLogLevel(android.util.Log.WARN), mDebug becomes 5 <= 3, which is false. So d(this, "x") now writes nothing, where today it writes under the class's simple name. w(this, "x") still writes, since 5 <= 5 is true. A test should pin down that each level is kept or dropped at the threshold boundaries.

@@ -14,8 +14,8 @@
 
 public class Log {
 	/**
-	 * Per-level flags are all true and have no setter, so in practice only this flag decides
-	 * output.
+	 * Per-level flags start true and can be lowered with setLogLevel; output needs both this
+	 * flag and the level's flag.
 	 */
 	private static boolean mLogEnable = false;
 	private static boolean mVerbose = true;
@@ -33,6 +33,18 @@
 
 	public static void setDebugEnable(boolean _enable) {
 		mLogEnable = _enable;
+	}
+
+	/**
+	 * Enables only the levels at or above _level, using the android.util.Log priority constants
+	 * (VERBOSE, DEBUG, INFO, WARN, ERROR). A value above ERROR silences every level.
+	 */
+	public static void setLogLevel(int _level) {
+		mVerbose = _level <= android.util.Log.VERBOSE;
+		mDebug = _level <= android.util.Log.DEBUG;
+		mInfo = _level <= android.util.Log.INFO;
+		mWarning = _level <= android.util.Log.WARN;
+		mError = _level <= android.util.Log.ERROR;
 	}
 
 	public static void v(Object _obj, int _line, String msg) {
